The inbound dispatch test listens for both SDP and candidate requests but only ever pushes an SDP one. It then takes an empty candidate list as proof that requests are routed by method. A candidate listener that never fires at all would pass just as well. We need coverage of the candidate direction too: several candidates pushed in a row must all reach the candidate listener, once each, and none may turn up on the SDP side. Existing checks must stay, and no test may leave listeners behind on the shared manager, even when it fails.

The inbound test registers one callback for the SDP event and one for the candidate event, pushes a single P2P_SIGNAL_SDP request, and asserts that the SDP side received it while the candidate side stayed empty. The positive half is solid: method, stream, product key and device name are all compared. The negative half is weak, because nothing in the test shows that the candidate callback can fire at all.

With the present lines, the push of Stream "s1" completes the sdp future, candidates stays an empty list, and assertFalse(candidates.isNotEmpty()) passes. Now suppose candidate requests were never dispatched, say because the event name joined from THING_SERVICE_INVOKE and the candidate identifier did not match what the manager emits. The list would be just as empty and the assertion would pass just the same. The silence only means something once a candidate push is known to break it.

The way results are held also stands in the way of a better case. The sdp future keeps only its first completion, so a second delivery on that event is dropped without trace. The candidates list is a plain mutable list filled from the callback and read from the test, and those are probably different threads, since the test has to wait for the SDP request to come in. Waiting for a candidate on that list would need a polling loop or a latch bolted on next to it.

So I want one small holder that suits both events: a blocking queue behind a callback, with a read that waits up to 5 seconds, the limit the present futures use. I call it Inbox. Its next() hands out the following request, or throws an AssertionError naming the event when nothing comes, so a lost request reads as a plain failure and not as a bare timeout. Its isNotEmpty() lets the existing candidate assertion stand word for word.

The alternative the code itself suggests is to keep a future per expected request and complete them in turn. That works for one SDP request, but for three candidates it needs an index shared with the callback, and it still cannot notice a fourth, unexpected delivery. A queue gives both the waiting and the leftovers without extra bookkeeping.

The two event names move from locals in the test to properties of the class, because two tests now need them and they must be the same strings in both. That sharing is what lets the new case back up the old one: if candidateEvent receives candidates in one test, its silence in the other is evidence about dispatch and not about a wrong name. The comment explaining how a name is formed moves along with them.

Cleanup needs a decision as well. Today the two callbacks are taken off in a finally block beside the raw message tap. Repeating that in a second test would mean another try and finally around every assertion. Instead, listen records each Inbox it registers and tearDown takes them all off, before the manager is released. JUnit runs the After method whether the test passes or fails, so the guarantee the finally block gave is kept. The tap is registered on SignalingMsgMgr, not on the link manager, and only one test uses it, so it stays in its finally block and the comment there speaks of the tap alone.

The new case starts both listeners and pushes candidates "c1", "c2" and "c3" back to back, then reads three requests from the candidate side. Each must carry candidateEvent as its method, and the collected Candidate values must equal the list that was sent. If "c2" were lost, the third next() would wait out its 5 seconds and fail. If "c1" came twice in place of "c3", the values would be c1, c1, c2 and the comparison would fail.

I sort the received values before comparing. The requests most likely arrive in the order they are sent, since they share one TCP link, but whether the manager hands them to listeners strictly in order is something I would have to check, and this case is about loss, duplication and mix-ups. Pinning the order would tie the test to a promise that nothing here states.

Checking that the SDP side stayed quiet has a timing trap: reading an empty queue straight after the last candidate could miss a misrouted request that is still on its way. So after the candidates are in, the test pushes one SDP request and requires that the first thing on the SDP side has sdpEvent as its method. A candidate that had strayed there earlier would come out first with candidateEvent and fail the comparison. Only then are both sides checked for leftovers, which also catches a surplus candidate that has arrived by that point.

The new pushes use "P2P_SIGNAL_CANDIDATE" as the service name, following the literal "P2P_SIGNAL_SDP" that the present test passes for the matching enum entry. I expect the identifier of the candidate entry to equal that literal, as the SDP one evidently does; if it does not, the new case fails on its first read with the event name in the message, which is a clear enough pointer. The "Candidate" key is simply a parameter the test sends and reads back, in the same way as "Stream".

In the existing test the sequence stays as it is: push the SDP request, compare the same four values, wait for the tap, and confirm that no candidate came in. Only the holders differ, with sdp.next() in place of the future's get. The one narrowing is that the candidate callback now casts its argument to SignallingDeviceReqParams, as the SDP callback already does; a misrouted SDP request has that type and would still land in the queue and trip the assertion. The opening comment of the test class should also say that both kinds of request are covered and who removes the listeners.

@@ -6,7 +6,8 @@
  * reply and an error complete the same future, letting a test check either outcome. The tests
  * cover reply matching for requests in flight together, large payloads, timeouts that clear
  * pending callbacks, refusal of a reserved key, and dispatch of inbound service requests by
- * method.
+ * method, for SDP and candidate requests alike. listen collects the requests that arrive on one
+ * inbound event, and tearDown removes the listeners it registered.
  */
 package com.ixleto.iot.appsdk.libsignaling.signaling
 
@@ -35,6 +36,7 @@
 import standin.camera.StandInCamera
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
 /**
@@ -55,6 +57,13 @@
         override fun onClose(code: Int, reason: String?, remote: Boolean) {}
     }
 
+    // An inbound event name is the THING_SERVICE_INVOKE method joined directly to the service
+    // identifier, one name for SDP and one for candidates.
+    private val sdpEvent = SignalingCmdDef.THING_SERVICE_INVOKE.method + ThingInvokeServiceType.P2P_SIGNAL_SDP.identifier
+    private val candidateEvent = SignalingCmdDef.THING_SERVICE_INVOKE.method + ThingInvokeServiceType.P2P_SIGNAL_CANDIDATE.identifier
+    /** Every inbox handed out by listen, for tearDown to take off the shared manager. */
+    private val inboxes = mutableListOf<Inbox>()
+
     @Before
     fun setUp() {
         DirectoryMgrUtils.init(RuntimeEnvironment.getApplication())
@@ -71,6 +80,8 @@
 
     @After
     fun tearDown() {
+        // Runs after a failed test too, so no inbound listener is left for later tests.
+        inboxes.forEach { LanLinkSignalingDeviceMgr.off(it.event, it.callback) }
         LanLinkSignalingDeviceMgr.removeConnectionMessageListener(connection)
         LanLinkSignalingDeviceMgr.release()
         camera.stop()
@@ -91,6 +102,27 @@
         return result
     }
 
+    /**
+     * The requests that arrived on one inbound event, queued by the callback for the test to read.
+     */
+    private class Inbox(val event: String) {
+        private val requests = LinkedBlockingQueue<SignallingDeviceReqParams>()
+        val callback = EventEmitter.EventCallback { args -> requests.add(args[0] as SignallingDeviceReqParams) }
+
+        /** The next request, or a test failure if none arrives within 5 s. */
+        fun next(): SignallingDeviceReqParams = requests.poll(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("No request on $event within 5 s")
+
+        fun isNotEmpty(): Boolean = requests.isNotEmpty()
+    }
+
+    private fun listen(event: String): Inbox {
+        val inbox = Inbox(event)
+        inboxes.add(inbox)
+        LanLinkSignalingDeviceMgr.on(event, inbox.callback)
+        return inbox
+    }
+
     @Test
     fun requestsGetTheirOwnReplies() {
         camera.properties["Brightness"] = 40
@@ -149,25 +181,17 @@
 
     @Test
     fun inboundRequestsAreDispatchedByMethod() {
-        // An inbound event name is the THING_SERVICE_INVOKE method joined directly to the service
-        // identifier, one name for SDP and one for candidates.
-        val sdpEvent = SignalingCmdDef.THING_SERVICE_INVOKE.method + ThingInvokeServiceType.P2P_SIGNAL_SDP.identifier
-        val sdp = CompletableFuture<SignallingDeviceReqParams>()
-        val candidates = mutableListOf<Any?>()
+        val sdp = listen(sdpEvent)
+        val candidates = listen(candidateEvent)
         val tapped = CompletableFuture<Message>()
-        val sdpCallback = EventEmitter.EventCallback { args -> sdp.complete(args[0] as SignallingDeviceReqParams) }
-        val candidateCallback = EventEmitter.EventCallback { args -> candidates.add(args[0]) }
         // The message-level listener receives the raw Message as its second argument.
         val tap = EventEmitter.EventCallback { args -> tapped.complete(args[1] as Message) }
-        val candidateEvent = SignalingCmdDef.THING_SERVICE_INVOKE.method + ThingInvokeServiceType.P2P_SIGNAL_CANDIDATE.identifier
-        LanLinkSignalingDeviceMgr.on(sdpEvent, sdpCallback)
-        LanLinkSignalingDeviceMgr.on(candidateEvent, candidateCallback)
         SignalingMsgMgr.addMessageListener(tap)
         try {
             // Only an SDP request is pushed, so the SDP callback and the raw tap fire while the
-            // candidate list stays empty, which shows that dispatch goes by the request's method.
+            // candidate inbox stays empty, which shows that dispatch goes by the request's method.
             camera.pushService("P2P_SIGNAL_SDP", mapOf("Stream" to "s1", "Sdp" to "v=0"))
-            val params = sdp.get(5, TimeUnit.SECONDS)
+            val params = sdp.next()
             assertEquals(sdpEvent, params.method)
             // The params carry the pushed Stream value, together with the camera's product key and
             // device name.
@@ -177,11 +201,28 @@
             assertNotNull(tapped.get(5, TimeUnit.SECONDS))
             assertFalse(candidates.isNotEmpty())
         } finally {
-            // The callbacks are removed in finally, so a failed assertion leaves no listener on
-            // the shared managers for later tests.
-            LanLinkSignalingDeviceMgr.off(sdpEvent, sdpCallback)
-            LanLinkSignalingDeviceMgr.off(candidateEvent, candidateCallback)
+            // The tap is removed in finally, so a failed assertion leaves no listener on the
+            // shared message manager for later tests.
             SignalingMsgMgr.removeMessageListener(tap)
         }
     }
+
+    @Test
+    fun everyInboundCandidateReachesTheCandidateListener() {
+        val sdp = listen(sdpEvent)
+        val candidates = listen(candidateEvent)
+        val sent = listOf("c1", "c2", "c3")
+        sent.forEach { camera.pushService("P2P_SIGNAL_CANDIDATE", mapOf("Stream" to "s1", "Candidate" to it)) }
+
+        val received = sent.map { candidates.next() }
+        received.forEach { assertEquals(candidateEvent, it.method) }
+        // Sorted, because this test is about lost, repeated or misrouted requests, not their order.
+        assertEquals(sent, received.map { it.params!!["Candidate"].toString() }.sorted())
+
+        // A candidate that strayed to the SDP listener would come out ahead of this SDP request.
+        camera.pushService("P2P_SIGNAL_SDP", mapOf("Stream" to "s1", "Sdp" to "v=0"))
+        assertEquals(sdpEvent, sdp.next().method)
+        assertFalse(sdp.isNotEmpty())
+        assertFalse(candidates.isNotEmpty())
+    }
 }
